When the server turns down a professional, member or provider dashboard request, or answers it without a body, the user sees the progress indicator vanish and nothing else. The rejected service and professional searches do report, but without server wording they show only the HTTP reason phrase, which can be blank, a bare "Not Found", or even "OK". Every rejected reply should produce a readable message. The server's own text still comes first for searches; otherwise the message should say what could not be done and, for HTTP errors, give the status. Previously loaded data should stay in place.

The three dashboard requests share a gap in how they treat a reply that arrives but is no good. Each response callback hides progress, checks for a non-null body whose status is true, and either publishes the data or falls off the end of the if. There is no other branch, so a false status or a missing body leaves no trace. For the professional request the comment above the check even says so: no message is produced and the holder keeps its previous value.

For somebody opening the dashboard this is the worst outcome. Progress appears, progress goes away, and the screen is either empty or still showing older figures, with no hint that the request was refused. DashboardFragment implements ViewListener and observes the LiveData from both the professional and the member calls, so an observer that never fires is all it gets. It already has an onMessage to receive bad news; it simply is not told.

The two searches are better, because they have an else branch, but the text they pass is weak whenever there is no body. They fall back to response.message(), which is the HTTP reason phrase. HTTP/2 carries no reason phrase, so over such a connection that is an empty string. A body that is present but has a null or blank message gives the listener equally little.

Even a reason phrase that is filled in can mislead. Suppose a service search gets a 404 with the phrase "Not Found". The present lines hand the listener "Not Found" with complete set to true, and on a search screen that reads like a search without matches rather than a broken request. With the new lines the same reply gives "Could not search services (HTTP 404 Not Found).", and over HTTP/2, where the phrase is empty, it gives "Could not search services (HTTP 404)." instead of a blank.

The other awkward case is a 200 whose content converts to null. The check fails because the body is null, and the search then reports the reason phrase, which is typically "OK". Telling the user "OK" when nothing was loaded is plainly wrong. The new text is "Could not search services: the server sent an empty reply." The same 200 on the member dashboard gives silence today and will give "Could not load the member dashboard: the server sent an empty reply."

I want one place to decide the wording, because five response callbacks need the same decision and five copies would drift apart. So a small private method takes the response, whatever text the server supplied, and a short summary of the attempted action. It prefers the server text if it is not blank, then distinguishes an HTTP error from a successful reply with no body, and finally covers a body whose status is false but which explains nothing. A second private method passes the result to the listener with the flag set to true.

The simpler alternative is to copy the search expression into the dashboard callbacks. That brings the blank and "OK" texts with it, and it also leans on a message field in the dashboard models. The searches read such a field from their own bodies, but nothing in the dashboard callbacks does, so I do not assume that DashboardResponse or ProviderDashboardData has one. Those callbacks pass null for the server text and get the summary. If the models do carry a message, passing it later means replacing that null in each callback with a null-checked read of the body's message, as the searches do.

For the boolean I keep the convention the searches already use, where a rejection by the server passes true. The provider failure callback passes false with the exception text, and it already reaches the listener, so I leave transport failures alone. DashboardFragment names that parameter is_Error while the interface calls it complete; true probably suits both readings for a rejection, but how the fragment treats it is worth checking by hand.

Order and state matter too. Progress is still hidden before the message goes out, as in the searches, so a dialog or toast does not compete with the indicator. The holders are not cleared on a rejection: a failed refresh should not wipe a dashboard that loaded earlier, and pushing null into the LiveData could surprise observers that probably expect a real object. The provider path has no holder, so there the rejection only means that providerDataFetched is not called.

One behaviour deserves a look before release. If the server uses a false status to mean that an account merely has nothing to show on its dashboard, those users will now see "Could not load the professional dashboard: the server declined the request." where they saw nothing. I still think silence is the wrong default, since the client cannot tell that case from a refusal, but it probably needs confirming against the server's behaviour.

The summaries are plain English literals. The string resources would be the natural home in a localised app, but the view model holds no Context in these callbacks, and widening the listener interface would force changes on its implementers. The comments need to follow the behaviour: the one describing the reason phrase in the service search, the one saying the professional dashboard is silent, and the description of the provider request as dropping bad replies all become false otherwise.

A test with a fake listener should pin down the cases per request: a 404 with and without a reason phrase, a 200 with a null body, and a false status. Each should give exactly one onMessage with a non-blank text and true, after showProgress(false). For the searches, a false status with the message "No services in your area" must still deliver those words untouched, while a message of only spaces falls through to the summary. For the professional and member dashboards, a rejection after a success should leave the earlier value in the LiveData.

@@ -83,13 +83,14 @@
             public void onResponse(Call<MainServicesData> call, Response<MainServicesData> response) {
                 viewListener.showProgress(false);
                 // A false status or a missing body leaves the holder unchanged and reports
-                // instead, passing the server's message when there is a body and the HTTP reason
-                // phrase when there is none. Retrofit gives no body for a non-2xx reply such as a
+                // instead, passing the server's message when the body carries one and a summary
+                // of the failure otherwise. Retrofit gives no body for a non-2xx reply such as a
                 // 404.
                 if (response.body() != null && response.body().status) {
                     mainServicesData.setValue(response.body());
                 }else{
-                    viewListener.onMessage(response.body() != null ? response.body().message : response.message(), true);
+                    String serverMessage = response.body() != null ? response.body().message : null;
+                    reportRejection(response, serverMessage, "Could not search services");
                 }
             }
 
@@ -113,7 +114,8 @@
                 if (response.body() != null && response.body().status) {
                     professionalsDataMutableLiveData.setValue(response.body());
                 }else{
-                    viewListener.onMessage(response.body() != null ? response.body().message : response.message(), true);
+                    String serverMessage = response.body() != null ? response.body().message : null;
+                    reportRejection(response, serverMessage, "Could not search professionals");
                 }
             }
 
@@ -142,10 +144,13 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 viewListener.showProgress(false);
-                // Unlike the searches, a false status or an empty body here produces no message;
-                // the holder keeps its previous value.
+                // As in the searches, a false status or an empty body is reported and the holder
+                // keeps its previous value. No server text is passed on here, so the listener
+                // always gets the summary.
                 if (response.body() != null && response.body().status) {
                     dashboardData.setValue(response.body());
+                }else{
+                    reportRejection(response, null, "Could not load the professional dashboard");
                 }
             }
 
@@ -176,6 +181,8 @@
                 viewListener.showProgress(false);
                 if (response.body() != null && response.body().status) {
                     dashboardData.setValue(response.body());
+                }else{
+                    reportRejection(response, null, "Could not load the member dashboard");
                 }
             }
 
@@ -189,7 +196,8 @@
 
     /**
      * Returns nothing. A successful result goes straight to providerDataFetched instead of to a
-     * LiveData holder, and a false status or an empty body is dropped without a message.
+     * LiveData holder. A false status or an empty body is reported through onMessage, and
+     * providerDataFetched is not called.
      */
     public void getProviderDashboardData(String user_identifier) {
         viewListener.showProgress(true);
@@ -200,6 +208,8 @@
                 viewListener.showProgress(false);
                 if (response.body() != null && response.body().status) {
                     viewListener.providerDataFetched(response.body());
+                }else{
+                    reportRejection(response, null, "Could not load the provider dashboard");
                 }
             }
 
@@ -212,4 +222,35 @@
         });
     }
 
+    /**
+     * Tells the listener about a reply that arrived but cannot be used. Passes complete=true, which
+     * sets server-side rejections apart from network failures.
+     */
+    private void reportRejection(Response<?> response, String serverMessage, String summary) {
+        viewListener.onMessage(describeRejection(response, serverMessage, summary), true);
+    }
+
+    /**
+     * Prefers the server's own text. Without it, the summary is completed with the HTTP status for
+     * a non-2xx reply, or with what was wrong with a reply that did succeed.
+     */
+    private static String describeRejection(Response<?> response, String serverMessage, String summary) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase, so it may be blank.
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                status += " " + reason;
+            }
+            return summary + " (" + status + ").";
+        }
+        if (response.body() == null) {
+            return summary + ": the server sent an empty reply.";
+        }
+        return summary + ": the server declined the request.";
+    }
+
 }
